The photo viewer tests only cover the straightforward side of each gesture: a single tap closes the viewer, a long press is always answered by saving, and a pinch only opens outwards. Nothing checks that a double tap zooms the photo instead of closing it, that backing out of the save question leaves nothing behind, or that pinching smaller than the fitted size brings the photo back to fit. These are things people do with a picture, and a regression would go unnoticed. Please cover them, keep every existing check, and make the gestures readable at a glance.

The present tests send each gesture as a run of raw touch calls with a shared down time and hand-written offsets. That works, but only the simplest path of each gesture is exercised. The tap test sends a down and an up 50 ms apart, lets 400 ms of looper time go by and expects the viewer to finish. The long press test always goes on to press the positive button. The pinch test only spreads the fingers.

The gap I care about most is the one beside the tap. The comment there already says that the tap closes the viewer only after it is confirmed past the double-tap window. That window exists so a second tap can mean something else, yet no test sends a second tap. If the viewer began closing on the first lift, the existing test would still pass, because it only looks at the state after 400 ms.

The second gap is the save question. The test proves that a file appears and the toast names its folder once the positive button is pressed. It says nothing about someone who holds a finger down by accident and backs out. A viewer that saves as soon as the long press fires, and asks afterwards, could satisfy the present assertions just as well.

The third gap is the lower end of the zoom. The present pinch goes from 200 px apart to 400 and lands at 1.6. Nobody closes the fingers, so the photo could stay stuck at less than its fitted size and nothing here would notice.

I could write the three cases with raw touch calls, as the current ones do. The closing pinch alone would then need another seven calls with one or two finger positions each, and the long press would be copied whole into a second test. The numbers that matter would drown in pointer arithmetic. I prefer to give each gesture a small helper on top of touch, and to have the existing tests use the same helpers so there is one description of each gesture. touch itself stays as it is.

For the pinch, the natural parameter is the distance between the fingers. The present coordinates all sit symmetrically around x = 160: 60 and 260, 35 and 285, 10 and 310, -40 and 360. A helper taking 200, 250, 300 and 400 produces exactly those pairs, with the first finger down at 0 ms, the second at 10, moves at 20, 30 and 40, and the lifts at 50 and 60. So the rewritten pinch test sends the same events as today, and its 1.6 expectation means the same thing. I keep 160 fixed rather than deriving it from the view's width, so that this equivalence does not rest on the screen size.

The closing pinch follows an opening one in the same test. After the spread the scale is 1.6. The second gesture starts at 400, moves to 350, then 250, then 200. Scaling is counted from the first move that passes the detector's slop, which is what makes the existing pinch come out at 400 / 250 rather than 400 / 200. By the same reckoning the close multiplies the scale by 200 / 350, so 1.6 becomes about 0.91, below the fitted scale of 1. I assert that it really is below the minimum before waiting for the recovery; otherwise the test could pass without ever having shrunk the photo.

When the fingers lift, the photo should return to its minimum scale and to the place it had before. I record the left and top of the display rectangle as plain numbers up front, not the rectangle itself, because the library probably reuses one rectangle object between calls and a kept reference would then change under the test. Half a pixel is the tolerance the drag assertion already uses for positions, so I use it here too.

The zoom back, and the zoom after a double tap, are animated. I do not want to rely on which clock the animation measures itself by: if it reads the wall clock, a single jump of looper time would run through the frames before enough real time has gone by. So the wait advances the looper a little on each poll and repeats until the scale is within 0.001 of the target, and then asserts it. That is tight enough that the position check afterwards is not taken halfway through the animation. It works whichever clock is used, provided waitUntil keeps polling long enough, as it appears to do for the loading image.

For the double tap, the second touch goes down 150 ms after the first, so 100 ms after the first lift. That falls within the platform's double-tap window and is not so quick that the detector ignores it. I then let the same 400 ms pass as in the single-tap test and assert that the viewer is not finishing. Under the same waiting time, one tap closes the viewer and two do not, which is the contrast worth pinning down.

The expected zoom after the double tap is the controller's own medium scale rather than a literal. The point is that the gesture moves the photo from its minimum to the middle step; a literal would also freeze the library's default value. I deliberately stop after one double tap. Going on to the next step depends on whether the accumulated scale compares as at least the medium one, and after an animation built from many small multiplications that is a rounding question I do not want in a test.

For the save question, I cancel the dialog rather than look for a negative button, since the present lines only show that the positive one exists. Then I let a second of looper time pass and check four things: the viewer is still open, no toast has appeared, nothing has been handed to the media scanner, and no file lies anywhere below the pictures directory. Looking at the whole directory is stricter than looking in one folder, and it also copes with a directory that has never been created. The limit is that a stray save on a background thread that took longer than the test would slip through, but the usual mistake of saving up front should show.

The existing checks all stay: the dialog title, the toast text, the single saved file with its name pattern and scanned path, the 1.6 scale and the drag and fling distances. Holding a finger at 100, 200 for a full second and then lifting it moves into the shared helper with its values unchanged, and the helper returns the latest dialog, which is where the saving test picks up again.

Outside the tests themselves, two more JUnit assertions need importing, and the summary at the top of the file should mention the double tap along with the pinch. What remains to be confirmed by running it is that the viewer leaves the library's zoom steps and spring-back at their normal behaviour; if it overrides them on purpose, the new cases will say so at once, which is the kind of answer these tests should give.

@@ -1,7 +1,7 @@
 /*
  * Opens a notice picture from the Mine tab in the photo viewer and drives it with synthetic touch
- * events: a tap closes it, a long press offers to save it, a pinch zooms it, and a drag pans and
- * flings it. The helpers chain together: openNoticePicture walks from login to the viewer, and
+ * events: a tap closes it, a long press offers to save it, a pinch or double tap zooms it, a drag
+ * pans and flings it. The helpers chain: openNoticePicture walks from login to the viewer, and
  * shownPhoto waits for the pager's first page to hold a decoded bitmap. touch builds finger events
  * that share one down time, so each series forms a single gesture. Time only moves on when later()
  * advances the main looper.
@@ -25,6 +25,8 @@
 import com.cytalor.pages.notification.ui.NotificationActivity
 import com.github.chrisbanes.photoview.PhotoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,46 @@
 
   private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+  /** Touches the middle of the photo at [down] and lifts the finger 50 ms later. */
+  private fun quickTap(photo: PhotoView, down: Long) {
+    val middle = photo.width / 2f to photo.height / 2f
+    touch(photo, down, 0, MotionEvent.ACTION_DOWN, middle)
+    touch(photo, down, 50, MotionEvent.ACTION_UP, middle)
+  }
+
+  /** Holds one finger on the photo for a second and returns the dialog that this brings up. */
+  private fun longPress(photo: PhotoView): AlertDialog {
+    val t = SystemClock.uptimeMillis()
+    touch(photo, t, 0, MotionEvent.ACTION_DOWN, 100f to 200f)
+    // Advancing the looper while the finger is still down lets the long-press timeout fire.
+    later(1000)
+    touch(photo, t, 1000, MotionEvent.ACTION_UP, 100f to 200f)
+    return ShadowDialog.getLatestDialog() as AlertDialog
+  }
+
+  /** Moves two fingers through the given distances from each other, always centred on x = 160. */
+  private fun pinch(photo: PhotoView, vararg spans: Float) {
+    val y = photo.height / 2f
+    val t = SystemClock.uptimeMillis()
+    fun fingers(span: Float) = arrayOf(160f - span / 2 to y, 160f + span / 2 to y)
+    touch(photo, t, 0, MotionEvent.ACTION_DOWN, fingers(spans.first())[0])
+    // (1 shl 8) puts pointer index 1 into the action, so this is the second finger going down.
+    touch(photo, t, 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), *fingers(spans.first()))
+    spans.drop(1).forEachIndexed { i, span -> touch(photo, t, 20L + 10 * i, MotionEvent.ACTION_MOVE, *fingers(span)) }
+    val lift = 10L + 10 * spans.size
+    touch(photo, t, lift, MotionEvent.ACTION_POINTER_UP or (1 shl 8), *fingers(spans.last()))
+    touch(photo, t, lift + 10, MotionEvent.ACTION_UP, fingers(spans.last())[0])
+  }
+
+  /** Lets a zoom animation run, frame by frame, until the photo rests at [scale]. */
+  private fun assertSettlesAt(scale: Float, photo: PhotoView) {
+    waitUntil {
+      later(20)
+      photo.attacher.scale in scale - 0.001f..scale + 0.001f
+    }
+    assertEquals(scale, photo.attacher.scale, 0.001f)
+  }
+
   @Test
   fun aNoticePictureOpensInTheViewerWithItsPageCounter() {
     val viewer = openNoticePicture()
@@ -94,28 +136,34 @@
 
     assertEquals("1/1", viewer.findViewById<TextView>(R.id.store_tv_photo_position)!!.text.toString())
     // Fitted into the view, a tap on it closes the viewer.
-    val t = SystemClock.uptimeMillis()
-    val middle = photo.width / 2f to photo.height / 2f
-    // Down and up 50 ms apart form a tap. The 400 ms of looper time lets the tap be confirmed past
-    // the double-tap window, after which it closes the viewer.
-    touch(photo, t, 0, MotionEvent.ACTION_DOWN, middle)
-    touch(photo, t, 50, MotionEvent.ACTION_UP, middle)
+    quickTap(photo, SystemClock.uptimeMillis())
+    // The 400 ms of looper time lets the tap be confirmed past the double-tap window, after which
+    // it closes the viewer.
     later(400)
     assertTrue(viewer.isFinishing)
   }
 
   @Test
+  fun aDoubleTapZoomsThePhotoAndKeepsTheViewerOpen() {
+    val viewer = openNoticePicture()
+    val photo = shownPhoto(viewer)
+    val controller = photo.attacher
+    assertEquals(controller.minimumScale, controller.scale, 0.001f)
+
+    // The second touch comes 100 ms after the first lift, inside the double-tap window.
+    val t = SystemClock.uptimeMillis()
+    quickTap(photo, t)
+    quickTap(photo, t + 150)
+    later(400)
+    assertFalse(viewer.isFinishing)
+    assertSettlesAt(controller.mediumScale, photo)
+  }
+
+  @Test
   fun aLongPressSavesThePhotoUnderThePathTheToastNames() {
     val viewer = openNoticePicture()
     val photo = shownPhoto(viewer)
-    val t = SystemClock.uptimeMillis()
-    touch(photo, t, 0, MotionEvent.ACTION_DOWN, 100f to 200f)
-    // Advancing the looper a full second while the finger is still down lets the long-press
-    // timeout fire.
-    later(1000)
-    touch(photo, t, 1000, MotionEvent.ACTION_UP, 100f to 200f)
-
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = longPress(photo)
     assertEquals("是否保存", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -130,22 +178,43 @@
   }
 
   @Test
+  fun backingOutOfTheSaveQuestionSavesNothing() {
+    val viewer = openNoticePicture()
+    val dialog = longPress(shownPhoto(viewer))
+    dialog.cancel()
+    later(1000)
+
+    assertFalse(viewer.isFinishing)
+    assertNull(ShadowToast.getTextOfLatestToast())
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+    val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    assertTrue(pictures.walk().none { it.isFile })
+  }
+
+  @Test
+  fun aPinchBelowTheFittedSizeSpringsBackToIt() {
+    val photo = shownPhoto(openNoticePicture())
+    val controller = photo.attacher
+    val left = controller.displayRect.left
+    val top = controller.displayRect.top
+
+    pinch(photo, 200f, 250f, 300f, 400f)
+    pinch(photo, 400f, 350f, 250f, 200f)
+    // The photo must really have shrunk past its fitted size, or there is nothing to spring back.
+    assertTrue(controller.scale < controller.minimumScale)
+    assertSettlesAt(controller.minimumScale, photo)
+    assertEquals(left, controller.displayRect.left, 0.5f)
+    assertEquals(top, controller.displayRect.top, 0.5f)
+  }
+
+  @Test
   fun aPinchZoomsThePhotoAndADragPansAndFlingsItToItsEdge() {
     val photo = shownPhoto(openNoticePicture())
     val controller = photo.attacher
     val y = photo.height / 2f
-    val t = SystemClock.uptimeMillis()
-    touch(photo, t, 0, MotionEvent.ACTION_DOWN, 60f to y)
-    // (1 shl 8) puts pointer index 1 into the action, so this is the second finger going down at
-    // 260.
-    touch(photo, t, 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 60f to y, 260f to y)
     // The fingers spread from 200 px apart, through 250 and 300, to 400. The viewer is expected to
     // end at scale 1.6, within 0.01.
-    touch(photo, t, 20, MotionEvent.ACTION_MOVE, 35f to y, 285f to y)
-    touch(photo, t, 30, MotionEvent.ACTION_MOVE, 10f to y, 310f to y)
-    touch(photo, t, 40, MotionEvent.ACTION_MOVE, -40f to y, 360f to y)
-    touch(photo, t, 50, MotionEvent.ACTION_POINTER_UP or (1 shl 8), -40f to y, 360f to y)
-    touch(photo, t, 60, MotionEvent.ACTION_UP, -40f to y)
+    pinch(photo, 200f, 250f, 300f, 400f)
     assertEquals(1.6f, controller.scale, 0.01f)
     val left = controller.displayRect.left
 
